The action that refreshes game state and updates toggleState runs exactly the same steps in both of its variants, but the steps are written out twice, line for line, under a switch on variant. Any fix to the refresh order or the toggle rule has to be made in two places and kept in step by hand. The file's own comments already say the variants behave the same. Rewrite the action so the steps exist once, with the same calls in the same order and the same results for every variant. The constructor and public fields must stay as they are.

Today a() reads variant and switches on it. Case 0 and the default case hold the same sequence. Each copies stateOne, controllerOne, stateTwo, controllerTwo, stateThree, stateFour, controllerThree, controllerFour and stateFive into locals and passes them to GameScreen.refreshState. Each then reads stateSix, reads toggleState only when stateSix is off, writes the result back into toggleState, re-reads it, and stores 1 in counterHandle if it is now true. The only difference is that case 0 returns early inside the if, while the default case falls through to a single return. Both return u, which is zt3.a.

The switch therefore decides nothing. Its real cost is that two fifty-line blocks have to be kept identical. The comments inside show the drift this invites. The detailed remarks about argument order, the truth table and the re-read after the write sit only in case 0. The default case carries a single line saying it is the same as variant 0. Anyone changing one branch has to notice the other.

I want a() to run one path. I am splitting it into two private pieces. One is a method that passes the nine captured values to refreshState in their fixed order. The other is a small static function that computes the next toggle value from stateSix and toggleState. a() calls the first, writes the result of the second into toggleState, re-reads toggleState and sets counterHandle to 1 when it is true. It then returns the value of zt3.a captured at the top, just as today.

I considered keeping the switch and moving the body into a shared method that both cases call. That keeps a branch that means nothing, and it invites a later reader to assume the variants differ. The class comment already states that both variants behave the same. So the honest shape is no branch at all. The variant field and constructor parameter stay, because the field is public and the constructor is how callers build the action. Removing either would break construction for code that passes a variant today. I add a comment on the field saying it is kept but selects no path.

Read order matters here. The toggle logic reads stateSix only after refreshState, which can change it. The new a() keeps that order because the refresh is the first statement after capturing zt3.a. Also, toggleState.getValue() is read today only when stateSix is off, because the inner if sits inside the !pressed check. I keep that lazy read. The helper returns false as soon as stateSix is true and only otherwise consults toggleState. A helper that took both booleans as arguments would be simpler to write, but it would force an extra read of toggleState on every call. If these values are observable state holders, that read could register a dependency the current code never creates. Passing the two WritableValue objects and reading them inside keeps the getValue calls identical in number and order.

The write stays unconditional. The header comment stresses that toggleState is rewritten on every call rather than only when turned on. The new code still calls setValue with the computed boolean on every path, including the stateSix-on path where the result is false.

The re-read after the write also stays. The current code does not test the local v1 before setting counterHandle. It tests sevenState.getValue() after setValue, and a holder that coerces or rejects writes could make those differ. Keeping the re-read means counterHandle.set(1) fires under exactly the same condition as before.

Take a first example with stateSix false and toggleState false, any variant. Today refreshState runs, pressed is false, the inner check sees false, so v1 becomes true. toggleState is set to true, the re-read sees true, counterHandle is set to 1, and zt3.a is returned. Under the new lines, refreshState runs, nextToggle reads stateSix as false, reads toggleState as false and returns true. The rest follows identically, with counterHandle set to 1 and the same return value.

Take a second example with stateSix true and toggleState true. Today pressed is true, so toggleState is never read before the write. v1 stays false, toggleState is set to false, the re-read sees false, and counterHandle is untouched. Under the new lines, nextToggle reads stateSix as true and returns false without reading toggleState. toggleState is set to false and counterHandle is untouched. The getValue calls happen in the same sequence in both.

A third case shows the flip the comments describe. With stateSix off, two calls in a row set toggleState to true and then false, and store 1 only on the first call. This follows from the same helper returning the negation of the current value when stateSix is false, so it holds unchanged.

The constructor still accepts spareHolder and spareState and ignores them, exactly as now. I leave that alone. Callers pass those arguments, and what they mean is outside this task.

The comments need mending because the rewrite makes parts of them false. The header says the action has two branches that run the same steps, and it no longer branches. I reword it to describe a single path shared by every variant. The per-branch comments move with the code they describe. The note on argument order goes onto the refresh helper, while the truth table and the re-read note stay beside the write and the check in a(). The line saying the default case matches variant 0 disappears with that case. The class comment already says both variants behave the same, and I add that variant selects nothing.

A test should build the action with variant 0 and with some other value such as 1, using simple holders. It should check four combinations of stateSix and toggleState: the resulting toggleState, whether counterHandle became 1, and that the return value is zt3.a. It should also record the order of getValue calls, to pin down that toggleState is not read when stateSix is true and that stateSix is read only after refreshState. Two consecutive calls with stateSix off should show the true-then-false flip, with counterHandle set only once.

Nothing a caller can observe changes. The same calls happen in the same order with the same arguments, the same values are written, and the same object is returned. The only difference is that the steps now exist once, so a later change to the toggle rule or the refresh arguments is made in a single place.

@@ -1,5 +1,5 @@
 /*
- * A no-argument action whose two branches run the same steps: GameScreen.refreshState gets nine
+ * A no-argument action that runs one path for every variant: GameScreen.refreshState gets nine
  * captured values, then toggleState is recomputed from stateSix and its own prior value. Because
  * refreshState runs first, the toggle logic reads stateSix only after that refresh. toggleState is
  * rewritten on every call rather than only when turned on: with stateSix off it flips on each
@@ -11,6 +11,9 @@
 // only when both stateSix and toggleState were off, and stores 1 in counterHandle
 // once toggleState is on. Both variants behave the same.
 public final class ToggleUpdater implements i71 {
+    /**
+     * Kept for callers that construct the action with a variant; it selects no separate path.
+     */
     public final int variant;
     public final WritableValue stateTwo;
     public final BalanceSource controllerOne;
@@ -47,104 +50,42 @@
 
     @Override
     public final Object a() {
-        int v = this.variant;
-
         Object u = zt3.a;
 
-        // v1 starts false, so every outcome except stateSix off with toggleState off writes false.
-        boolean v1 = false;
-        switch(v) {
-            case 0: {
-                WritableValue stateOne = this.stateOne;
+        // Every variant runs these same steps; the refresh comes first so stateSix is read after it.
+        applyPendingState();
 
-                BalanceSource controllerOne = this.controllerOne;
+        WritableValue sevenState = this.toggleState;
 
-                WritableValue stateTwo = this.stateTwo;
+        // Cases: stateSix false and toggleState false gives true; stateSix false and
+        // toggleState true gives false; stateSix true gives false whatever toggleState
+        // held.
+        sevenState.setValue(nextToggle(this.stateSix, sevenState));
 
-                IntStateHolder controllerTwo = this.controllerTwo;
+        // The check re-reads toggleState after the write; two calls in a row with stateSix
+        // off set it true then false, storing 1 only on the first call.
+        if(((Boolean)sevenState.getValue()).booleanValue()) {
+            IntStateHolder counterHandle = this.counterHandle;
+            counterHandle.set(1);
+        }
 
-                WritableValue stateThree = this.stateThree;
+        return u;
+    }
 
-                WritableValue stateFour = this.stateFour;
+    // refreshState receives stateOne through stateFive and the four holders in this
+    // fixed order, before stateSix is read.
+    private void applyPendingState() {
+        GameScreen.refreshState(this.stateOne, this.controllerOne, this.stateTwo, this.controllerTwo, this.stateThree, this.stateFour, this.controllerThree, this.controllerFour, this.stateFive);
+    }
 
-                IntStateHolder controllerThree = this.controllerThree;
+    // Reads pressedState first and reads toggleState only when pressedState is off, so every
+    // outcome except both off gives false.
+    private static boolean nextToggle(WritableValue pressedState, WritableValue toggleState) {
+        boolean pressed = ((Boolean)pressedState.getValue()).booleanValue();
+        if(pressed) {
+            return false;
+        }
 
-                IntStateHolder controllerFour = this.controllerFour;
-
-                WritableValue stateFive = this.stateFive;
-
-                // refreshState receives stateOne through stateFive and the four holders in this
-                // fixed order, before stateSix is read.
-                GameScreen.refreshState(stateOne, controllerOne, stateTwo, controllerTwo, stateThree, stateFour, controllerThree, controllerFour, stateFive);
-
-                WritableValue controllerFive = this.stateSix;
-
-                boolean pressed = ((Boolean)controllerFive.getValue()).booleanValue();
-
-                WritableValue sevenState = this.toggleState;
-                if(!pressed) {
-                    if(!((Boolean)sevenState.getValue()).booleanValue()) {
-                        v1 = true;
-                    }
-                }
-
-                // Cases: stateSix false and toggleState false gives true; stateSix false and
-                // toggleState true gives false; stateSix true gives false whatever toggleState
-                // held.
-                sevenState.setValue(v1);
-
-                // The check re-reads toggleState after the write; two calls in a row with stateSix
-                // off set it true then false, storing 1 only on the first call.
-                if(((Boolean)sevenState.getValue()).booleanValue()) {
-                    IntStateHolder counterHandle = this.counterHandle;
-                    counterHandle.set(1);
-                    return u;
-                }
-
-                return u;
-            }
-            default: {
-                WritableValue stateOne = this.stateOne;
-
-                BalanceSource controllerOne = this.controllerOne;
-
-                WritableValue stateTwo = this.stateTwo;
-
-                IntStateHolder controllerTwo = this.controllerTwo;
-
-                WritableValue stateThree = this.stateThree;
-
-                WritableValue stateFour = this.stateFour;
-
-                IntStateHolder controllerThree = this.controllerThree;
-
-                IntStateHolder controllerFour = this.controllerFour;
-
-                WritableValue stateFive = this.stateFive;
-
-                // Same steps as variant 0, ending in a single return rather than an early one.
-                GameScreen.refreshState(stateOne, controllerOne, stateTwo, controllerTwo, stateThree, stateFour, controllerThree, controllerFour, stateFive);
-
-                WritableValue controllerFive = this.stateSix;
-
-                boolean pressed = ((Boolean)controllerFive.getValue()).booleanValue();
-
-                WritableValue sevenState = this.toggleState;
-                if(!pressed) {
-                    if(!((Boolean)sevenState.getValue()).booleanValue()) {
-                        v1 = true;
-                    }
-                }
-
-                sevenState.setValue(v1);
-
-                if(((Boolean)sevenState.getValue()).booleanValue()) {
-                    IntStateHolder counterHandle = this.counterHandle;
-                    counterHandle.set(1);
-                }
-
-                return u;
-            }
-        }
+        return !((Boolean)toggleState.getValue()).booleanValue();
     }
 }
